While the speaker ticker runs, every tick rewrites the text and icon visibility of all six rows, although only one message is new and the others have just moved up a row. This repeats for as long as the screen is open and triggers needless text layout. A tick should cost only the work for the incoming message, and the ticker should look the same as today.

On each tick fillData calls fillList, which advances mShowMsglist by one slot, and then loops over all mShowMsgCount rows. For every row it looks up four child views by id, sets two texts and sets two visibilities. With six rows that makes 24 lookups, 12 setText calls and 12 visibility calls per tick. The setText calls matter most, since each one can make its TextView rebuild its text layout and ask for a new layout pass. The cause is that the rows stay put while the data moves through them, so five of the six rows only receive what the row below them already held.

Since the slots always move by exactly one, the views can move the same way. I take the first child out of the container, add it back at the end, and bind only that row to the last slot, mShowMsgCount - 1. The other five rows keep their texts and icons and simply sit one position higher. I considered keeping the loop and holding on to the child views instead, but that saves only the lookups and still leaves the 12 setText calls. Comparing old and new text per row would not help either, because neighbouring messages usually differ.

Take a message with nickname "n1" and content "hi". Today it is written into the row at index 5 on the tick it arrives, then into indexes 4, 3, 2, 1 and 0 on the following ticks: six times "n1" and " hi", with the colon and icon set visible each time. Under the new code it is written once, into the recycled row, and that row carries it upward. When the next entry is blank, the recycled row gets empty texts and both the colon and the icon set to INVISIBLE, so nothing of the message that just left the top can linger. That is why the else branch has to stay.

Two conditions need care. Re-adding the row without explicit parameters keeps the layout parameters it already carries, so its height does not change. The very first call no longer touches the upper five rows, so they must be blank beforehand; they probably are, as freshly built rows, and I write that requirement into the method comment. The order of events within a tick stays as it is: fillList runs first and the rows are updated straight after it. The overview comment at the top describes copying slots into rows, so it has to change as well.

A test can start the screen with a speakermsg extra, as BulletinJobsTest already does, and step through several ticks. It should pin down that the texts from top to bottom match the slots after each tick, that the container still has six children, and that a row which held a message shows no colon or icon once it is reused for a blank entry.

@@ -2,8 +2,9 @@
  * Shows a looping, upward-scrolling ticker of broadcast messages and lets the user send a new one
  * while speakers remain. Messages queue in mTotalMsglist, which is seeded from the launching
  * intent's JSON and prepended on each successful send. On each tick, fillList moves one queued
- * message into the six-slot mShowMsglist, and fillData copies those slots into six generated rows.
- * playAnim slides the row container up one row; its end callback refills the rows, and reLayout
+ * message into the six-slot mShowMsglist, and fillData moves the top one of six generated rows to
+ * the bottom and binds it to the newest slot. playAnim slides the row container up one row; its
+ * end callback calls fillData, and reLayout
  * snaps the container back and restarts playAnim until stopAnim clears the flag. The activity
  * observes NotificationCenter between onCreate and onDestroy to refresh the speaker count and the
  * send/buy controls.
@@ -345,28 +346,30 @@
 	}
 
 	/**
-	 * Requires currentLayout to hold mShowMsgCount rows built as in initData; each call first
-	 * advances the slots by one through fillList.
+	 * Requires currentLayout to hold mShowMsgCount rows built as in initData, all blank before the
+	 * first call; each call first advances the slots by one through fillList.
 	 */
 	private void fillData(LinearLayout currentLayout) {
 		fillList();
-		for (int i = 0; i < mShowMsgCount; i++) {
-			View view = currentLayout.getChildAt(i);
-			TextView nickNameTV = (TextView) view.findViewById(110001);
-			TextView contentTV = (TextView) view.findViewById(110004);
-			// A slot with a nickname gets a leading space before its content and shows the colon
-			// and icon; blank slots hide both, so the row looks empty.
-			if (!TextUtils.isEmpty(mShowMsglist.get(i).getNikeName())) {
-				nickNameTV.setText(mShowMsglist.get(i).getNikeName());
-				contentTV.setText(" " + mShowMsglist.get(i).getChatContent());
-				view.findViewById(110002).setVisibility(View.VISIBLE); // 冒号
-				view.findViewById(110003).setVisibility(View.VISIBLE); // 小图标
-			} else {
-				nickNameTV.setText(mShowMsglist.get(i).getNikeName());
-				contentTV.setText(mShowMsglist.get(i).getChatContent());
-				view.findViewById(110002).setVisibility(View.INVISIBLE); // 冒号
-				view.findViewById(110003).setVisibility(View.INVISIBLE); // 小图标
-			}
+		// The slots moved up by one, so the rows do the same: the top row is reused at the bottom
+		// and is the only one that needs new content.
+		View view = currentLayout.getChildAt(0);
+		currentLayout.removeViewAt(0);
+		currentLayout.addView(view);
+		ChatMessage chatMessage = mShowMsglist.get(mShowMsgCount - 1);
+		TextView nickNameTV = (TextView) view.findViewById(110001);
+		TextView contentTV = (TextView) view.findViewById(110004);
+		nickNameTV.setText(chatMessage.getNikeName());
+		// A slot with a nickname gets a leading space before its content and shows the colon
+		// and icon; blank slots hide both, so the row looks empty.
+		if (!TextUtils.isEmpty(chatMessage.getNikeName())) {
+			contentTV.setText(" " + chatMessage.getChatContent());
+			view.findViewById(110002).setVisibility(View.VISIBLE); // 冒号
+			view.findViewById(110003).setVisibility(View.VISIBLE); // 小图标
+		} else {
+			contentTV.setText(chatMessage.getChatContent());
+			view.findViewById(110002).setVisibility(View.INVISIBLE); // 冒号
+			view.findViewById(110003).setVisibility(View.INVISIBLE); // 小图标
 		}
 	}
 
